Tapping a search result whose location text is missing, too short, not a comma-separated pair, or not numeric does nothing at all: the list just stays there, and the user cannot tell a result without coordinates from a tap that did not register. Such a tap should bring up a short on-screen message saying that this result has no location and another should be chosen, naming the result when it has a name. Tapping several such results quickly must not leave messages about earlier ones waiting. Results with a readable location must keep working exactly as now.

The click handler has three exits for a location it cannot use. The first is taken when locStr is null or shorter than two characters, the second when the split on a comma gives fewer than two parts, and the third when Double.parseDouble throws NumberFormatException. All three are a bare return, and the comment above the parsing says outright that the click does nothing. From the user's side that is a dead row: no result comes back, the screen stays open, and there is no hint that tapping again is pointless.

Leaving early is right, because without two numbers there is no latitude or longitude to put in the InnLocation. What is missing is the explanation. So I keep the three conditions as they are and make each one show a short message before it returns. A Toast fits: it is part of the Android platform, it does not take focus from the list, and it needs no answer. A dialog would force a dismissal for something the user solves by picking another row.

I considered pulling the parsing out into a method that returns a pair or null, so that the message would be shown from one place. That is tidy, but it moves every line of the parsing for the sake of one call, and the handling of the two trailing characters is delicate enough that I prefer not to move it. Three calls to one small private method, showNoLocation, give the same behaviour and leave the parsing steps readable where they stand.

With a location of "12.5ab", the present code cuts it to "12.5", the split yields a single part, and the method returns with nothing shown. Under the new lines the same steps run, and the user then sees the message; if the result is named Lakeside it reads “Lakeside”暂无位置信息，请选择其他结果. With "12.5,34.5ab" the cut leaves "12.5,34.5", both parts parse to 12.5 and 34.5, and the click goes on to saveHistory and finishActivity as before, with no message.

Toasts are queued by default, so quick taps on three unusable rows would play three messages one after another, the later ones well after the taps. Since the text names the result, a late message would also be about the wrong row. I therefore keep the last Toast in a field and cancel it on the next tap, before the location is checked. Doing that at the start rather than inside showNoLocation also covers a good pick after a bad one: the stale message goes away instead of lingering while the activity finishes. The fragment sets one listener on its list, so the field lives across taps as this needs.

The name can be empty, and quotation marks around nothing would look broken, so showNoLocation falls back to 该结果暂无位置信息，请选择其他结果 in that case. I write the texts in Chinese because that is probably the language of the rest of the screen, and I keep them as literals beside the code that uses them. Should the app move its texts into resources, these two belong there as well. The context comes from the tapped row through view.getContext(), which is enough for a Toast.

The comment about ignored strings becomes false once a message appears, so it has to say that the click ends with a message and that nothing is returned or saved. The constructor and its argument do not change, so the place that creates the listener is unaffected.

A test should tap results with a null location, with "1", with "12.5ab" and with "x,yab", and expect one message and no finished activity for each. It should also pin the text for an empty name, check that a second bad tap cancels the first message, and confirm that "12.5,34.5ab" still returns 12.5 and 34.5 with no message shown.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selvavik.hotel.location.InnLocation;
 import com.selvavik.hotel.log.Analytics;
@@ -21,6 +22,9 @@
 final class AdwordsResultClickListener implements AdapterView.OnItemClickListener {
 	
 	final AdwordsFragment fragment;
+
+	// The message shown for the last result without a usable location, or null if there is none.
+	private Toast locationToast;
 	
 	AdwordsResultClickListener(AdwordsFragment fragment) {
 		this.fragment = fragment;
@@ -43,7 +47,13 @@
 		Intent intent = new Intent();
 		
 		String locStr = items.location;
+		// A message left from an earlier tap is about another choice, so it is taken down first.
+		if (locationToast != null) {
+			locationToast.cancel();
+			locationToast = null;
+		}
 		if (locStr == null || locStr.length() < 2) {
+			showNoLocation(view.getContext(), items.name);
 			return;
 		}
 		// The last two characters are dropped before splitting; for example "12.5,34.5ab" becomes
@@ -52,13 +62,14 @@
 
 		String[] loc = locStr.split(",");
 		if (loc.length < 2) {
+			showNoLocation(view.getContext(), items.name);
 			return;
 		}
 		InnLocation inLocation = new InnLocation();
 		AdwordsItems adwordsItems = new AdwordsItems();
 
-		// A string shorter than two characters, one without a comma, or a non-numeric part is
-		// ignored and the click does nothing.
+		// A string shorter than two characters, one without a comma, or a non-numeric part ends
+		// the click with a short message to the user; nothing is returned or saved.
 		double lat;
 		double lng;
 		try {
@@ -68,6 +79,7 @@
 			lat = Double.parseDouble(loc[0].replace("\"", ""));
 			lng = Double.parseDouble(loc[1].replace("\"", ""));
 		} catch (NumberFormatException e) {
+			showNoLocation(view.getContext(), items.name);
 			return;
 		}
 		inLocation.setAddress(items.name);
@@ -92,4 +104,20 @@
 		AdwordsFragment.saveHistory(inLocation, adwordsItems);
 		AdwordsFragment.finishActivity(fragment.getActivity());
 	}
+
+	/**
+	 * Tells the user that the tapped result has no usable location and that another one should be
+	 * chosen. The result is named in the message if it has a name. The message is kept in
+	 * locationToast so that the next tap can take it down.
+	 */
+	private void showNoLocation(Context context, String name) {
+		String message;
+		if (TextUtils.isEmpty(name)) {
+			message = "该结果暂无位置信息，请选择其他结果";
+		} else {
+			message = "“" + name + "”暂无位置信息，请选择其他结果";
+		}
+		locationToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		locationToast.show();
+	}
 }
